Tapping the next button twice in quick succession in the career guide can open the same step twice. The user sees one areas, platforms or summary page, but Back then leads to a second copy of it instead of the previous step, so it looks as if Back did nothing. Each step should be opened at most once per visit, however many times the forward action fires, and one Back should always return to the step before. Going back and then forward again must keep working, also after the activity has been recreated.

The three public functions gotoChooseArea, gotoChoosePlatformPage and gotoComplete each build a Bundle and hand it with a new fragment to showStep. That function sets the arguments, replaces the content of personal_custom_container, calls addToBackStack(null) and commits. It never asks whether the step is already open or on its way, so every call produces one more back stack entry.

The cause lies in how commit works. It only schedules the transaction on the main thread, so the outgoing fragment is still on screen and still clickable when the call returns. A second tap that is handled in that gap reaches the same goto function again. AreaFragment calls gotoChoosePlatformPage and PlatformFragment calls gotoComplete directly on the activity, and the first step probably calls gotoChooseArea in the same way. Guarding showStep therefore covers all three transitions.

Take a user on the first step who chooses one direction and taps twice. Under the present lines gotoChooseArea runs twice, two AreaFragment instances are committed, and the back stack ends with 2 entries. The first Back reveals the other AreaFragment, and only the second Back returns to the directions. With the guard, the first call finds reachedStep at 0, commits STEP_AREA, which is 1, and sets reachedStep to 1. The second call compares 1 with 1 and returns, so the back stack holds 1 entry and a single Back is enough.

I give each later step a fixed position, 1 for areas, 2 for platforms and 3 for the summary. These numbers equal the back stack size while the step is shown, because the steps follow one another and each adds one entry. That makes backStackEntryCount a natural source for reachedStep, and no extra value has to be saved in the instance state. The check is step <= reachedStep rather than a demand for exactly the next position, because the fault is repetition and I do not want to reject a forward jump that is accepted today.

One alternative is to call executePendingTransactions at the start of showStep and then read the count. It needs no field, but it forces the transaction to run inside the caller, and it throws if a goto function is ever reached while the fragment manager is already executing transactions. Another is to disable the button in each fragment, which would repeat the same rule in several classes and leave the activity's functions just as easy to call twice. Remembering the requested step in the activity keeps commit asynchronous as it is now.

The remembered value must also go down again. If a user on the platforms step presses Back, reachedStep has to drop from 2 to 1, otherwise the next attempt to open platforms would be ignored and the guide would be stuck. A back stack listener registered in onCreate copies the current count whenever it changes, so both a completed forward step and a Back leave the field in agreement with the stack. Recreation needs the same care: the fragment manager restores its entries during super.onCreate, so reading the count right after setContentView gives 2 for a guide recreated on the platforms step, not 0.

The order inside showStep matters as well. commit throws an IllegalStateException once the activity's state has been saved, and I leave that behaviour alone. I assign reachedStep only after commit has returned, so a failed request never counts as reached. When a repeated call is dropped, the choices passed with the first call stay in force, which is right because that page is the one being opened. The signatures of the goto functions do not change, so the fragments need no adjustment. It is still worth checking that no step uses a goto function to return to an earlier one, since such a call would now be ignored.

A test should call gotoChooseArea twice before pending transactions run, then execute them and expect backStackEntryCount to be 1. It should do the same for the other two transitions, expecting 2 and 3. A further case should go back from areas and forward again, expecting the step to open normally. The last one should recreate the activity on the platforms step and check that a repeated request for platforms is ignored while gotoComplete still opens the summary.

@@ -24,11 +24,31 @@
  */
 class PersonalCustomActivity : BaseActivity() {
 
+    private companion object {
+        // Positions of the steps after the first one. Each equals the number of back stack
+        // entries while that step is shown.
+        const val STEP_AREA = 1
+        const val STEP_PLATFORM = 2
+        const val STEP_COMPLETE = 3
+    }
+
+    /**
+     * Position of the furthest step that is shown or already committed, 0 for the first step. It
+     * runs ahead of the back stack only while a commit is pending.
+     */
+    private var reachedStep = 0
+
     override fun getTitleText(): String = "个人定制"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_activity_personal_custom)
+        // super.onCreate has restored the back stack, so a recreated guide goes on from its step.
+        reachedStep = supportFragmentManager.backStackEntryCount
+        // Back lowers the count, so the step that was left can be opened again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            reachedStep = supportFragmentManager.backStackEntryCount
+        }
         // On recreation the fragment manager restores the current step, so the first one is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -42,14 +62,14 @@
         val args = Bundle()
         // Copied into an ArrayList because the Bundle only accepts ArrayList.
         args.putParcelableArrayList("directions", ArrayList(directions))
-        showStep(AreaFragment.newInstance(), args)
+        showStep(STEP_AREA, AreaFragment.newInstance(), args)
     }
 
     fun gotoChoosePlatformPage(directions: List<Direction>, areas: List<Area>) {
         val args = Bundle()
         args.putParcelableArrayList("directions", ArrayList(directions))
         args.putParcelableArrayList("areas", ArrayList(areas))
-        showStep(PlatformFragment.newInstance(), args)
+        showStep(STEP_PLATFORM, PlatformFragment.newInstance(), args)
     }
 
     fun gotoComplete(directions: List<Direction>, areas: List<Area>, platforms: List<Platform>) {
@@ -57,17 +77,26 @@
         args.putParcelableArrayList("directions", ArrayList(directions))
         args.putParcelableArrayList("areas", ArrayList(areas))
         args.putParcelableArrayList("platforms", ArrayList(platforms))
-        showStep(CompleteFragment.newInstance(), args)
+        showStep(STEP_COMPLETE, CompleteFragment.newInstance(), args)
     }
 
     /**
      * On the back stack, so Back returns to the previous step with its fragment restored.
+     *
+     * The commit is asynchronous, so a second tap can still hit the outgoing step. A request for
+     * a step that is already reached is therefore ignored; it would put the step on the back
+     * stack twice.
      */
-    private fun showStep(fragment: Fragment, args: Bundle) {
+    private fun showStep(step: Int, fragment: Fragment, args: Bundle) {
+        if (step <= reachedStep) {
+            return
+        }
         fragment.arguments = args
         supportFragmentManager.beginTransaction()
                 .replace(R.id.personal_custom_container, fragment)
                 .addToBackStack(null)
                 .commit()
+        // Only after commit, so a commit that throws does not count as reached.
+        reachedStep = step
     }
 }
